The action bar search box does not behave like a normal search field. Its clear button stays visible even when the field is empty and there is nothing to clear. After the keyboard has been closed, for example by scrolling the history, clearing the query leaves the user without a keyboard to type the next one. When the box opens on a query that was set from outside, the cursor can sit before the text. The keyboard's search key does nothing. All four should follow the state of the query so that searching flows without extra taps.

Today, once inflation finishes, the layout looks up the query field, the back button and the clear button. It attaches a TextWatcher that passes the whole text to the callback on every change. The back button goes to `onNavigateBack`, and the clear button calls `resetSearchView(searchView)`, which sets the text to null. Nothing else in the layout reacts to what the field holds. The clear button is bound by id and never stored, so its visibility never changes. It is offered on an empty field, where tapping it only fires the watcher with an empty query that the callback already has.

The cause is simple. Apart from the query field, the only piece of state the layout tracks is the callback. The watcher is the one place that sees every change of the text, including changes made by `resetSearchView`, by `setText(pendingSearchText)` in the activity, and by the platform restoring the field's saved text. Whatever should follow the query belongs in that watcher, so I keep a reference to the clear button in a field and update it there.

For the clear button I add a small private helper that makes the button visible when the text is non-empty and `View.INVISIBLE` otherwise, using `TextUtils.isEmpty`, which needs a new import. I choose INVISIBLE over GONE on purpose. If the button left the layout, the field would get wider when the field is empty and narrower on the first character, and the hint and the text would move under the user's finger. The watcher calls the helper before it checks for a callback. That way the button is right even before `setCallback` runs, which matters because the controller wires the callback after inflation and may already find text in the field. The text it reads there is what decides whether the bar starts in search mode. After the listeners are set up, `onFinishInflate` also calls the helper once with the current text, because an empty field at inflation fires no change and the button would otherwise start out visible.

Next is the clear button's click. Clearing is almost always a step towards typing a different query, but the keyboard may no longer be open. The history scroll listener closes it whenever the user scrolls, and with the new editor action the search key closes it too. Today, tapping clear in that state empties the field and leaves the user to tap the field again. I keep `resetSearchView` as the first action, so the callback still receives the empty query exactly as before, and then call `open()`. That method already requests focus and asks the input method to show the keyboard. It is the same path the controller uses when entering search, so I do not duplicate any input method code. Only the click does this. The static `resetSearchView` that the controller and the activity call when they leave search stays as it is, so leaving search does not pop the keyboard back up.

`open()` itself gets one more line. The activity restores a pending query with `setText` and the controller then opens the box. Setting the text of an EditText from code may leave the cursor at the start. With "0612" restored and the cursor at position 0, typing 3 today gives "30612" and the callback receives "30612". After focusing, I move the selection to `searchView.length()`. The same keystroke then gives "06123", which is what the user means by continuing the query. With an empty field the length is 0 and the call has no effect, so opening a fresh search is unchanged. The focus request stays first, and the comment explaining why it precedes `showSoftInput` still holds.

The keyboard's search key is the last gap. Results follow every edit through the watcher, so there is nothing to submit. A user who presses search probably expects the keyboard to make room for the results. I set an editor action listener on the field that handles `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` by calling the existing static `hideKeyboard` with the field, and returns true so the action counts as consumed. Any other action returns false and keeps the platform behaviour. I accept DONE as well because I probably cannot be sure which IME option the layout resource declares, and both mean "I am finished typing" here. `EditorInfo` is a new import next to `InputMethodManager`. I leave the focus on the field, so tapping it again reopens the keyboard without moving the cursor.

I considered moving the visibility logic into `afterTextChanged` instead of `onTextChanged`. Both see the final text, but the callback already lives in `onTextChanged`, and keeping the two side by side means the button and the callback never disagree about which text they reacted to. I also considered hiding the clear button through the callback's owner. That would spread the layout's own view state into the controller and would fail for a layout with no callback yet.

Let me trace an example. The field holds "555", the keyboard was closed by a scroll, and the user taps clear. Today the text becomes empty, the callback gets "", the clear button stays visible over an empty field, and no keyboard appears. With the change the watcher first hides the clear button, and the callback still gets "". The field then takes focus and the keyboard opens. Typing "1" shows the button again and the callback gets "1".

There are a few edge cases. A query restored by the platform after a configuration change goes through the watcher, so the button reappears with it. Calling `resetSearchView` on an already empty field still fires the watcher, and the helper simply sets INVISIBLE again. A clear button that held accessibility or keyboard focus and then turns invisible loses it, but `open()` moves the focus to the field in the same click, so focus is not left on a hidden view. The null check in `resetSearchView` is untouched. Its comment still says the callback receives an empty query, and I add that the clear button hides as well, because that is now part of what clearing does.

The class documentation describes the clear button simply as a button that clears the field. I mention there that it is shown only while there is text, so the documentation keeps matching the behaviour. The file header already says that the back and clear buttons act on the same field, which stays true.

No caller has to change. `getSearchView`, `setCallback`, `open`, `setHistoryShown`, `resetSearchView` and `hideKeyboard` keep their signatures. The callback still receives the complete text on every change, in the same order. What callers can notice is that `open()` now places the cursor at the end of existing text, and that the clear button hides itself on an empty field.

A test should pin down several things. After inflation with an empty field, the clear button is invisible. Setting "12" makes it visible, and `resetSearchView` makes it invisible again while the callback still receives "". A click on clear gives the field focus. After `setText("0612")` and `open()`, the selection is at 4. An editor action with IME_ACTION_SEARCH is reported as consumed, while an unrelated action such as IME_ACTION_NEXT is not.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,12 +25,14 @@
 import com.orange.phone.q0.DimenRes;
 
 /**
- * The search box of the action bar: a back button, the query field and a button that clears it.
- * Each change of the text is reported to the screen's {@link ActionBarSearchCallback}.
+ * The search box of the action bar: a back button, the query field and a button that clears it,
+ * shown only while there is text to clear. Each change of the text is reported to the screen's
+ * {@link ActionBarSearchCallback}.
  */
 public class ActionBarSearchModeLayout extends LinearLayout {
 
     private EditText searchView;
+    private View clearButton;
     private ActionBarSearchCallback callback;
 
     public ActionBarSearchModeLayout(Context context, AttributeSet attrs) {
@@ -39,6 +43,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         searchView = findViewById(R.id.actionBarSearchView);
+        clearButton = findViewById(R.id.actionBarSearchClear);
         // Each change reports the whole current text, not just the changed part. The callback
         // always sees the complete query, including an empty one after a clear.
         searchView.addTextChangedListener(new TextWatcher() {
@@ -48,6 +53,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The clear button follows the text even before a callback is set, so that a
+                // query restored or set from outside shows it.
+                updateClearButton(s);
                 // Until setCallback is called, edits and the clear button are reported to no one.
                 if (callback != null) {
                     callback.onSearchTextChanged(s.toString());
@@ -63,7 +71,23 @@
                 callback.onNavigateBack();
             }
         });
-        findViewById(R.id.actionBarSearchClear).setOnClickListener(v -> resetSearchView(searchView));
+        clearButton.setOnClickListener(v -> {
+            resetSearchView(searchView);
+            // Clearing is a step towards typing a new query, so the field takes the focus back
+            // and the keyboard opens again, even if a scroll closed it before.
+            open();
+        });
+        // The search key of the keyboard has nothing to submit, as results follow every edit; it
+        // only closes the keyboard so that the results can be read in full.
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
+        });
+        // An empty field at inflation fires no change, so the button state is set once here.
+        updateClearButton(searchView.getText());
     }
 
     void setCallback(ActionBarSearchCallback callback) {
@@ -79,6 +103,8 @@
         // Focus comes first, because the input method shows the keyboard only for the focused
         // view.
         searchView.requestFocus();
+        // A query set from outside may leave the cursor at the start; typing continues after it.
+        searchView.setSelection(searchView.length());
         InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
         if (imm != null) {
             imm.showSoftInput(searchView, 0);
@@ -100,10 +126,16 @@
         }
     }
 
+    /** Shows the clear button only while the field holds text to clear. */
+    private void updateClearButton(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the field's width from jumping on the first character.
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static void resetSearchView(EditText searchView) {
         if (searchView != null) {
             // Setting null empties the field and fires the watcher, so the callback receives an
-            // empty query. A null field is ignored.
+            // empty query and the clear button hides. A null field is ignored.
             searchView.setText(null);
         }
     }
